When an export run fails, callers of PageExporter only learn that isSuccess() is false. The reason goes to the log and is lost to the program. Let callers obtain the failure behind that result, so they can report or react to it properly.

When run catches an ExecutionException, it sets success to false, logs the exception and then returns null. The boolean is the only thing that survives in the exporter, so a caller that gets false from isSuccess() cannot tell why the hand-off failed. The exception object is in hand at exactly that moment and is simply dropped after logging.

I want to keep that exception beside the flag and offer it through a getFailure() accessor returning an Optional. Rethrowing it from run would also deliver the reason, but callers today call run and then ask isSuccess(), including after a bad request, so a new exception there would break them. Returning something other than null would be just as visible a change. An accessor is purely additive. I hand out the ExecutionException itself and not its cause, because the cause may be null, and a caller who wants it can call getCause().

The flag is never reset, so one exporter can see several runs after a failure. I let the stored exception follow the same rule: a later good run does not clear it, which keeps it present exactly when isSuccess() is false. If a second run fails, the newer exception replaces the older one, since the caller most likely asks about the run just made. The catch handles only ExecutionException, so any other exception leaves both the flag and the stored failure alone, and the accessor's comment should not promise more than that.

Take a request named "bad" whose execution ends in an ExecutionException. Today isSuccess() gives false and nothing else can be asked. Afterwards isSuccess() still gives false and getFailure() holds that same exception. For a fresh exporter that runs "home" without trouble, isSuccess() is true and getFailure() is empty. A test should pin both cases, plus a good run after a bad one still reporting the earlier failure.

@@ -60,6 +60,12 @@
 	 */
 	private boolean success = true;
 
+	/**
+	 * The exception behind the latest failed run, or null while success is true. Like success, it
+	 * is not cleared by a later run that goes well.
+	 */
+	private ExecutionException failure;
+
 	// while set, the write loops stop after their first entry
 	private static PageContext[] pageContexts;
 
@@ -114,19 +120,29 @@
 		catch (ExecutionException e)
 		{
 			success = false;
+			failure = e;
 
 			AppLogger.getLogger().log(LogLevel.ERROR, e.getMessage(), e);
 
 		}
 
 		// Returns null whether or not the submission failed; callers read isSuccess for the
-		// outcome.
+		// outcome and getFailure for the reason.
 		return null;
 	}
 
 	public boolean isSuccess()
 	{
 		return success;
+	}
+
+	/**
+	 * Returns the ExecutionException caught by the latest failed run, or an empty Optional while
+	 * isSuccess is true.
+	 */
+	public Optional<ExecutionException> getFailure()
+	{
+		return Optional.ofNullable(failure);
 	}
 
 	protected void createRecords(PageDao writer, List<PageItem> records)
